The BaseModel tests drive most outcomes through Observable and touch the Single path only for a server error and a timeout. A successful Single, network and generic exceptions on a Single, a null callback on a Single, and the success case of getSingleFunction are never exercised. Add cases so the Single route is held to the same outcomes as the Observable route.

Today executeReportsResultsAndErrors mixes the two overloads of execute. Observable carries the 200 success, the null item, the UnknownHostException, the generic IllegalStateException and the null-callback call. Single carries only the 500 result ("-1 busy") and the TimeoutException ("-1 请求超时"). In functionsUnwrapOrFail, getSingleFunction is applied only to a 500 result. So if the Single overload stopped forwarding data to onSuccess, or mapped UnknownHostException or a plain exception differently, or threw on a null callback, nothing here would catch it. The function case is the same: a broken unwrap of code 200 in getSingleFunction would go unnoticed.

I want a separate test method for the Single side of execute rather than more lines in the existing one. The existing method already asserts a six-entry list whose order encodes which call produced which line. Mixing in more Single calls would make that list harder to read and would blur which overload failed. The new method uses the same callBack and calls fields. JUnit builds a fresh instance per test, so its list starts empty. It feeds a Single with code 200 and data 'gold', a Single error of UnknownHostException("host"), a Single error of IllegalStateException("boom"), and a Single success with a null callback.

The expected texts come from what the Observable overload already produces for the same inputs: "ok gold", "-1 网络错误" and "-1 boom". The existing Single cases for 500 and timeout already give the same shape of text, -1 and a message, as the Observable error cases. So the Single overload probably shares one error mapping, and holding it to the same texts is the point of the test. The null-callback Single call must add nothing. The expected list is therefore exactly three entries, in call order.

I am not adding a null emission on the Single side. Single.just rejects null, and a hand-made Single that calls onSuccess(null) leans on behaviour RxJava does not promise for Single. I am also not asserting what getSingleCommonExceptionFunction gives for UnknownHostException. The file only pins that mapping for the Observable variant, and for the Single variant only a plain RuntimeException.

In functionsUnwrapOrFail I add one line next to the existing Single 500 check. It applies getSingleFunction to result("{code:200,data:'x'}"), wraps it with Single.wrap and asserts the value "x", mirroring the Observable success line at the top of the method. Currently the only getSingleFunction outcome checked there is the error "busy". With the new line, both the success and failure branches of getSingleFunction are pinned. Nothing existing is dropped or loosened, and no new import is needed: Single, UnknownHostException, List and assertEquals are all imported already.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void executeReportsSingleResultsLikeObservable() {
+        // The Single overload is held to the same outcomes as the Observable one: code 200 reaches
+        // onSuccess, UnknownHostException gets the fixed network text, and any other exception
+        // passes its own message.
+        model.execute(Single.just(result("{code:200,data:'gold'}")), callBack);
+        model.execute(Single.<ServiceResult<String>>error(new UnknownHostException("host")), callBack);
+        model.execute(Single.<ServiceResult<String>>error(new IllegalStateException("boom")), callBack);
+        // A null callback must not throw on the Single path either, and it adds nothing to calls.
+        model.execute(Single.just(result("{code:200,data:'gold'}")), null);
+        assertEquals(List.of("ok gold", "-1 网络错误", "-1 boom"), calls);
+    }
+
+    @Test
     public void functionsUnwrapOrFail() throws Exception {
         Observable.wrap(model.<String>getFunction().apply(result("{code:200,data:'x'}"))).test().assertValue("x");
         // getFunction joins code and message as "500-busy", while getSingleFunction's error
@@ -82,6 +95,8 @@
         Observable.wrap(model.<String>getFunction().apply(result("{code:500,message:'busy'}"))).test().assertErrorMessage("500-busy");
         Observable.wrap(model.<String>getFunction().apply(null)).test().assertErrorMessage("roomInfoServiceResult == null");
         Single.wrap(model.<String>getSingleFunction().apply(result("{code:500,message:'busy'}"))).test().assertErrorMessage("busy");
+        // getSingleFunction unwraps a code 200 result to its data, like getFunction.
+        Single.wrap(model.<String>getSingleFunction().apply(result("{code:200,data:'x'}"))).test().assertValue("x");
         // Expected texts come from ServiceResult itself: UnknownHostException maps to the message
         // for code 50010, and a plain RuntimeException in the Single variant maps to the one for
         // 50011.
